When selling materials, the detail box under the list shows only the bare material name. The list row says whether it is poor (劣质), normal (普通) or fine (优质). Two grades of the same material look identical once selected, though they sell at different prices. The detail line should show the same quality label as the list.

In the sell-items shop (shopType 2), stuff rows carry their quality in the last digit of the id. While building the list, buildRows turns that digit into a suffix such as "(劣质)" and appends it to GameData.stuffNames[id / 10]. drawPanel draws the selected row's name in the middle box from GameData.stuffNames alone. So ids 121 and 123 both show as the same plain name there, even though loadItems gives them different prices. The unit price printed underneath is then the only hint in that box of which grade is selected.

The quality-to-label mapping now lives inline in buildRows. A second copy in drawPanel could drift out of step with it, so I am moving the mapping into one small private static method that returns "(劣质)", "(普通)" or "(优质)" for 1, 2 or 3 and an empty string otherwise. buildRows calls it, and so does the stuff branch of drawPanel. I am leaving the name's colour alone. The box draws names in red, and the description further down already uses the quality colour, so recolouring the name would change more than this task asks for.

The name width also sets n2, and n2 places the quantity arrows and digits in steps 1 and 2. I measure the full string with the suffix, so the arrows move right instead of overlapping the label. Item rows (column 3 equal to 1) and the equipment shops keep their current text. The list rows keep exactly the strings they have today, and q is still set the same way for the qualityColors lookup. A test should select a stuff row with id 121 and check that the middle line reads the material name plus "(劣质)". It should also check that a normal item row's name is unchanged.

For example, with a material at id 122 selected, the detail line now shows just the name, and the arrows sit 4 px after it. Afterwards it shows the name followed by "(普通)", and the arrows sit 4 px after the wider string. A material at id 123 shows "(优质)" instead, so the two are now distinct.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * Label for the quality digit of a stuff id: 1 poor, 2 normal, 3 fine. Any other digit gives
+     * an empty string.
+     */
+    private static String qualitySuffix(final int q) {
+        if (q == 1) {
+            return "(劣质)";
+        }
+        else if (q == 2) {
+            return "(普通)";
+        }
+        else if (q == 3) {
+            return "(优质)";
+        }
+        return "";
+    }
+
+    /**
      * Builds a new ActionPanel each time, so the old cursor is lost. The cursor goes back to 0
      * whenever there are rows. Any exception is only printed, which can leave the list partly
      * filled.
@@ -267,15 +284,7 @@
                     byte q = 0;
                     if (this.items[n][3] == 2) {
                         q = (byte)(this.items[n][0] % 10);
-                        if (q == 1) {
-                            suffix = "(劣质)";
-                        }
-                        else if (q == 2) {
-                            suffix = "(普通)";
-                        }
-                        else if (q == 3) {
-                            suffix = "(优质)";
-                        }
+                        suffix = qualitySuffix(q);
                     }
                     if (this.listView.mode == 1) {
                         if (this.items[n][3] == 1) {
@@ -394,8 +403,11 @@
                         n2 = i + AssetUtils.defaultFont.stringWidth(GameData.itemNames[this.items[this.selectedIndex][0] - 1]) + 4;
                     }
                     else if (this.items[this.selectedIndex][3] == 2) {
-                        g.drawString(GameData.stuffNames[this.items[this.selectedIndex][0] / 10], i, h, 20);
-                        n2 = i + AssetUtils.defaultFont.stringWidth(GameData.stuffNames[this.items[this.selectedIndex][0] / 10]) + 4;
+                        // Same quality label as the list row, so grades of one stuff stay distinct
+                        // here, and the quantity arrows start after the full label.
+                        final String stuffName = GameData.stuffNames[this.items[this.selectedIndex][0] / 10] + qualitySuffix(this.items[this.selectedIndex][0] % 10);
+                        g.drawString(stuffName, i, h, 20);
+                        n2 = i + AssetUtils.defaultFont.stringWidth(stuffName) + 4;
                     }
                 }
                 else if (this.shopType == 3 || this.shopType == 4) {
